On the pay-password screen, a typo in the first entry leaves the user stuck on the confirm page. Every correct confirmation is rejected with the same "incorrect" toast, and nothing suggests that the first entry is the wrong one. The only way out is to think of pressing Back.

After three mismatches in a row, the screen should return to the first page by itself, still showing the usual toast. The first two mismatches should behave as they do now. A matching confirmation, or arriving on the confirm page again, should start the count afresh.

The step observer handles two values. Step 1 moves the pager to item 1, the confirm page. Step 2 asks the view model whether the two entries are consistent, and then either submits the password or shows the password_incorrect toast. The mismatch branch does nothing besides the toast, so the pager stays on the confirm page however often the user fails.

That suits a slip in the second entry, because the user simply types it again. It does not suit a slip in the first entry. In that case the user types the intended password on the confirm page and is told it is incorrect, although the wrong value is the one on the other page. Back does return to the first page, but the toast gives no hint that going back is the remedy. Several failures in a row are a reasonable sign that the first entry is at fault, so the screen can take the user there itself.

I want to keep this in the activity. It already owns the pager and decides what each step means, and the view model only has to answer whether the entries agree. Going back on the very first mismatch would be simpler, but it would punish the more ordinary slip in the confirmation by making the user redo both pages. A limit of three leaves two retries on the confirm page. A dedicated message would explain the jump better, but it needs a new string resource outside this file, so I keep the existing toast and let the page change carry the meaning.

The count has to mean consecutive mismatches within one visit to the confirm page. I therefore reset it in the step 1 branch, because that is where the pager moves to the confirm page. This covers a user who pressed Back as well as one who was sent back automatically, so the mismatch handler needs no reset of its own. I also reset it when the entries match. A matching pair can still be refused by the server, which leaves the screen open, and mismatches from before that submission should not count against the next attempt.

Suppose the user means 123456 but types 123465 first, then confirms with 123456 three times. Today each attempt shows the toast and the pager stays on item 1, and a fourth or tenth attempt ends the same way. With the new behaviour the count goes to 1 and 2 with only the toast, and the third attempt shows the toast and calls showFirstPage. Now take two mismatches, then a match that the server refuses, then another mismatch. The count runs 1, 2, 0, 1, so the user stays on the confirm page.

The check uses greater-or-equal rather than equality. If another step 2 with differing entries arrives while the pager is still sliding back, the count reaches 4 and the call to showFirstPage is merely repeated. I keep the count in a plain field and do not save it across recreation. A view model obtained through viewModels() survives a configuration change, and its LiveData delivers the last step again to the new observer. A restored count could therefore rise without the user doing anything, whereas a fresh one reaches at most 1 that way.

The submit path keeps its order: hide the keyboard, show the loading dialog, call setPayPassword with data. Callers such as WithdrawActivity and ModifyPayPasswordActivity go through jump with the same arguments and need no change. The class comment describes step 2 and the comment in observeStep describes the mismatch case, so they have to mention the return to the first page. What the two fragments do with their old text on the way back still has to be checked, but it is probably the same as after Back.

A test should drive step 1 and then step 2 with differing entries. It should assert that the current item is 1 after the first and second mismatch and 0 after the third, with a toast each time and no submission. A second case should send step 1 again after a return and check that two further mismatches leave the pager on item 1. A third should put a match between mismatches and confirm that the count starts over.

@@ -2,7 +2,8 @@
  * Runs a two-page pay-password flow: the first page takes a new password and the second confirms
  * it, with PayPasswordViewModel2 driving page changes through its step LiveData. Step 1 moves to
  * the confirm page. Step 2 checks that both entries match and, if they do, submits the password
- * together with the DATA extra. The result either closes the screen with a toast or shows the
+ * together with the DATA extra. Repeated mismatches lead back to the first page, so that a mistyped
+ * first entry can be replaced. The result either closes the screen with a toast or shows the
  * server message and stays open. Back, from the title bar or the system, returns to the first page
  * when on the confirm page, and otherwise closes.
  */
@@ -35,6 +36,12 @@
          */
         const val DATA = "data"
 
+        /**
+         * Number of mismatches in a row after which the first entry is taken to be the wrong one
+         * and the user is sent back to the first page.
+         */
+        private const val MAX_MISMATCHES = 3
+
         @JvmStatic
         fun jump(context: Context, data: String) {
             val intent = Intent(context, SetPayPasswordActivity::class.java)
@@ -54,6 +61,12 @@
      * set in onCreate is the one that setPayPassword and the success toast see.
      */
     private var data: String? = null
+
+    /**
+     * Mismatches in a row since the confirm page was last entered. Not saved across recreation,
+     * because the step LiveData then delivers its last value again and would count it twice.
+     */
+    private var mismatchCount = 0
 
     override fun createBinding(): ActivitySetPayPasswordBinding {
         return ActivitySetPayPasswordBinding.inflate(layoutInflater)
@@ -75,26 +88,42 @@
     }
 
     private fun observeStep() {
-        // Values other than 1 and 2 are ignored. On a mismatch at step 2, the pager stays on the
-        // confirm page and no request is sent.
+        // Values other than 1 and 2 are ignored. On a mismatch at step 2 no request is sent, and
+        // the pager stays on the confirm page until MAX_MISMATCHES is reached.
         viewModel.getStep().observe(this) { integer ->
             when (integer) {
                 1 -> {
+                    // Every visit to the confirm page starts with the full number of tries.
+                    mismatchCount = 0
                     binding.viewPager.setCurrentItem(1, true)
                 }
 
                 2 -> {
                     if (viewModel.isPasswordConsistent()) {
+                        // The server may still refuse the password and leave this page open.
+                        mismatchCount = 0
                         KeyboardUtils.hideKeyboard(this)
                         // The result observer hides this dialog on both success and failure.
                         showLoadingDialog()
                         viewModel.setPayPassword(data)
                     } else {
-                        showToast(ResourceUtils.getString(R.string.password_incorrect))
+                        onPasswordMismatch()
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Tells the user that the entries differ. After MAX_MISMATCHES in a row it also returns to the
+     * first page. The count is reset when step 1 opens the confirm page again.
+     */
+    private fun onPasswordMismatch() {
+        showToast(ResourceUtils.getString(R.string.password_incorrect))
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCHES) {
+            showFirstPage()
         }
     }
 
